The setup of the usage tutorial screen is harder to read and extend than it needs to be. Finding the three step titles is a chain of nested checks that reuses one variable to remember which title was missing. Each step's text repeats the same colored-phrase markup and the same call to set it on a title. Adding or rewording a step means copying all of that again. The screen should look and behave exactly as it does now: same texts, same color, same log line, and the same error naming the first missing title.

Today the layout is inflated in getContentView and the three titles are found with three nested null checks. A local int named id is set to R.id.tv_title1, then R.id.tv_title2, then R.id.tv_title3 as the nesting goes deeper. The happy path returns from the innermost block. Any miss falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id last held. That works, but only because id is reassigned just before each lookup. The reader has to follow that mutation to see why the message names the right view, and a fourth title would push the happy path one level deeper.

onCreate has the matching problem on the text side. Each of the three tips is built by concatenating a prefix, the literal "<font color = '", the main color, "'>", a bracketed phrase and "</font>". Each is then passed through Html.fromHtml with FROM_HTML_MODE_LEGACY and set on its title through a cast. The only parts that really differ between steps are the leading sentence and the highlighted phrase. Everything else is copied, and that is where a typo in the markup would creep in for one step only.

I will give each concern one small private helper. requireTitle(view, id) runs ViewBindings.findChildViewById and casts to TextView. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from view.getResources().getResourceName(id). getContentView then becomes three straight assignments followed by the binding construction, the checkNotNullExpressionValue call on root and the return. The id variable and the nesting disappear. Since each call carries its own id, the message cannot name the wrong view. For the text, highlightedTip(text, phrase, color) returns the concatenated HTML, and showTip(title, html) does the fromHtml and setText. I keep the helpers private and static because they need nothing from the activity itself.

I considered a loop over arrays of ids and phrases instead. But ActivityCourseBinding takes its three titles as separate constructor arguments, and the binding exposes them as tvTitle1, tvTitle2 and tvTitle3. So an array would only be unpacked again right away, and it would hide which text goes with which title. Three calls to one helper remove the duplication and keep the pairing obvious. I also keep the Log.d call exactly where it is, on tip1 only. That means tip1 stays a named local, and the other two tips can be passed inline.

The behavior has to match exactly, so I check the built strings. Suppose the main color string is #FF3366. Today tip2 is "2、在弹出的分享菜单中，点击<font color = '#FF3366'>「复制链接」</font>". The new code gives highlightedTip("2、在弹出的分享菜单中，点击", "「复制链接」", "#FF3366"), which concatenates to the identical string, spaces around the equals sign and the single quotes included. tip1 also stays the same string, so the debug line still reads "onCreate: " followed by the same HTML under the CourseActivity tag.

For the failure path, take a layout where tv_title1 exists but tv_title2 does not. Today id is reassigned to R.id.tv_title2, the second lookup returns null, control drops to the throw, and the message names tv_title2. tv_title3 is never looked up. Under the new code, requireTitle(view, R.id.tv_title1) succeeds and requireTitle(view, R.id.tv_title2) throws the same exception type with the same name. The third call is never reached. So the order of lookups and the "first missing title wins" rule both stay the same. If all three are present, both versions cast the inflated view to ScrollView, build the binding from the same four values and return root. A non-ScrollView root would fail the cast in both, at the same point relative to the lookups, because the cast still comes after all three titles are found.

Edge cases are few. The color string goes into the markup unescaped today, and it still does. I am not changing that, because the result has to stay identical. The binding field stays public and is still assigned before getContentView returns. onCreate still relies on super.onCreate having called getContentView first. The comments that described the id-tracking trick and the "each step is built the same way" pattern no longer match the code, so I rewrite them to describe the helpers instead. The class header comment still holds as written.

Nothing outside the activity has to change. The home row listener still starts it by class with an Intent. The Robolectric screens test still builds it with setup() and gets it, which runs getContentView and onCreate along the same path as before. A useful check there would be to assert the rendered text of each title, for example that the second title's text contains "「复制链接」" and starts with "2、". That check would already pass today, so it would pin down that the helpers change no output. A separate case that inflates a layout missing tv_title2 is hard to arrange without another layout resource, so I would leave the failure message to reading the helper, which keeps the exact original wording.

@@ -37,26 +37,26 @@
     @Override
     public final View getContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_course, null, false);
-        // id tracks the view being looked up, so a null result throws with the name of the first
-        // missing title.
-        int id = R.id.tv_title1;
-        TextView tvTitle1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitle1 != null) {
-            id = R.id.tv_title2;
-            TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTitle2 != null) {
-                id = R.id.tv_title3;
-                TextView tvTitle3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle3 != null) {
-                    ScrollView root = (ScrollView) view;
-                    binding = new ActivityCourseBinding(root, tvTitle1, tvTitle2, tvTitle3);
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
+        // Titles are looked up in order, so the first missing one is the one reported.
+        TextView tvTitle1 = requireTitle(view, R.id.tv_title1);
+        TextView tvTitle2 = requireTitle(view, R.id.tv_title2);
+        TextView tvTitle3 = requireTitle(view, R.id.tv_title3);
+        ScrollView root = (ScrollView) view;
+        binding = new ActivityCourseBinding(root, tvTitle1, tvTitle2, tvTitle3);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds a title view by id, throwing with the resource name of that id when it is missing.
+     */
+    private static TextView requireTitle(View view, int id) {
+        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        if (title == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return title;
     }
 
     @Override
@@ -65,15 +65,23 @@
         // The resource string is inserted as the font color attribute of each step's highlighted
         // phrase.
         final String mainColor = getString(R.string.main_color_string);
-        String tip1 = "1、在App中打开想要下载的视频或图片，点击<font color = '" + mainColor + "'>「分享按钮」</font>";
+        String tip1 = highlightedTip("1、在App中打开想要下载的视频或图片，点击", "「分享按钮」", mainColor);
         // Logs only the first tip's raw HTML under the CourseActivity tag.
         Log.d("CourseActivity", "onCreate: " + tip1);
-        ((TextView) binding.tvTitle1).setText(Html.fromHtml(tip1, Html.FROM_HTML_MODE_LEGACY));
-        // Each step is built the same way: plain text plus one font-tagged phrase that the legacy
-        // HTML mode renders as a colored span.
-        String tip2 = "2、在弹出的分享菜单中，点击<font color = '" + mainColor + "'>「复制链接」</font>";
-        ((TextView) binding.tvTitle2).setText(Html.fromHtml(tip2, Html.FROM_HTML_MODE_LEGACY));
-        String tip3 = "3、打开原图君App，点击<font color = '" + mainColor + "'>「粘贴并解析」</font>";
-        ((TextView) binding.tvTitle3).setText(Html.fromHtml(tip3, Html.FROM_HTML_MODE_LEGACY));
+        showTip((TextView) binding.tvTitle1, tip1);
+        showTip((TextView) binding.tvTitle2, highlightedTip("2、在弹出的分享菜单中，点击", "「复制链接」", mainColor));
+        showTip((TextView) binding.tvTitle3, highlightedTip("3、打开原图君App，点击", "「粘贴并解析」", mainColor));
+    }
+
+    /**
+     * Builds one step: plain text plus one font-tagged phrase that the legacy HTML mode renders
+     * as a colored span.
+     */
+    private static String highlightedTip(String text, String phrase, String color) {
+        return text + "<font color = '" + color + "'>" + phrase + "</font>";
+    }
+
+    private static void showTip(TextView title, String html) {
+        title.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 }
